The pairing guide row shows the expected pairing time inside its title as a compact formatted duration. That is easy to see but poor to hear: a screen reader gets the same string and is likely to read it as bare digits or a time of day. Hosts who rely on one should hear the wait in words, with hours, minutes and seconds in their own language, inside the same guide sentence. The visible title must stay as it is. When there is no expected time, or the device cannot produce the wording, the row should read out as it does today.

The bind takes `expectedTimeSec` from the pair info, or 0 when that is absent, multiplies it by 1000 and hands it to `ClockUtil.formatDuration`. The result fills the guide format and goes into the title with `setText`. Nothing in that step gives the title a separate description, so an accessibility service falls back to the visible text. The formatter's output is probably clock-style, something like 01:30 for 90 seconds, and speech engines tend to read that as a time of day or as loose numbers. The one piece of information this row exists to give is therefore the part most easily lost when heard.

The seconds value is already at hand at that point, so I can build a second rendering of the same sentence with the duration in words and set it as the title's content description. I keep the guide format and swap only the argument, so the listener hears the whole sentence and not just a number. Putting the description on the title and not on `itemView` matters too: a description on the whole row could be announced in addition to the title, or hide other children. On the title it simply stands in for the text.

For the wording I prefer the platform's `MeasureFormat` in its wide form over assembling words by hand. Hand-built text would need new plural strings for every language, and plural rules are exactly what that class knows. I take the locale from the item view's resources, because that follows the configuration the row is displayed with; the process default could differ. The guide sentence itself probably arrives already localised, so the two should normally agree, though that is worth checking on a device whose app language is overridden.

Taking 90 seconds with a format of "Pairing in %s", the title today gets whatever the formatter returns for 90000 ms, and that is also what is spoken. Afterwards the title gets the identical text, since the argument is still 90 * 1000, while the description becomes something like "Pairing in 1 minute, 30 seconds" in English. With 3600 seconds the split gives 1 hour, 0 minutes and 0 seconds; I skip the zero parts, so it says "1 hour" without trailing noise.

Zero needs care. When the pair info is missing the value is 0, and skipping zero parts would leave nothing to format. Announcing "0 seconds" would also be a claim about a wait that is simply unknown. So for zero or a negative value the helper returns null, and the description is set to null, which lets the reader use the visible text as now. The same null covers devices below API 24, where `MeasureFormat` does not exist; the version check sits ahead of any use of it.

The description has to be assigned on every bind, including when it is null. Row views are probably recycled, and if I set it only when a wording exists, a row that once described 90 seconds could keep announcing that for a later message with no expected time. The cost is that a description declared in the layout for this title would be cleared; I think that unlikely for a text whose content is set in code, but it should be checked. The comment at the top of the class also needs to mention the spoken form, since it summarises what a bind does.

A test should pin the title text for 90 seconds as unchanged and check that the description contains the worded duration under an English configuration. It should also cover 3600 seconds yielding only the hour, and a view bound first with 90 seconds and then without pair info ending with a null description. A run below API 24 should show a null description throughout. A format with no placeholder is worth one case as well: there the sentence should be the same in both forms.

@@ -1,20 +1,54 @@
 /*
  * View holder that fills a PK pairing guide row. Each bind creates a GuideViewsHolder for the item
  * view and sets a fixed avatar drawable. It formats the guide text with the expected pairing
- * duration. When the item's state type is 1, it tracks a pairing-notice event whose label depends
+ * duration, and gives the title a spoken form of that text for screen readers. When the item's
+ * state type is 1, it tracks a pairing-notice event whose label depends
  * on the guide type.
  */
 package app.ui;
 
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 
 import com.bytedance.android.livesdk.model.message.LinkMicAnchorGuideMessage;
 import com.bytedance.android.livesdk.model.message.OptPairInfo;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PkPairingGuideViewHolder extends BaseMessageHolder2 {
     public PkPairingGuideViewHolder(View view) {
         super(view);
+    }
+
+    // Words a duration for screen readers, leaving out zero parts. Example: 90 seconds becomes
+    // "1 minute, 30 seconds" in English. Returns null when there is no duration to announce or the
+    // platform has no MeasureFormat (below API 24).
+    private static String spokenDuration(View view, long totalSec) {
+        if (totalSec <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        long hours = totalSec / 3600;
+        long minutes = (totalSec % 3600) / 60;
+        long seconds = totalSec % 60;
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (seconds > 0) {
+            measures.add(new Measure(seconds, MeasureUnit.SECOND));
+        }
+        Locale locale = view.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
     }
 
     @Override // app.ui.BaseMessageHolder2
@@ -35,8 +69,14 @@
         OptPairInfo optPairInfo = linkMicAnchorGuideMessage != null ? linkMicAnchorGuideMessage.optPairInfo : null;
         // expectedTimeSec is converted to milliseconds for ClockUtil. Example: 90 seconds becomes
         // 90000 ms. It is 0 when the pair info is absent.
-        objArr[0] = ClockUtil.formatDuration((optPairInfo != null ? optPairInfo.expectedTimeSec : 0L) * 1000);
+        long expectedSec = optPairInfo != null ? optPairInfo.expectedTimeSec : 0L;
+        objArr[0] = ClockUtil.formatDuration(expectedSec * 1000);
         scalableTextView2.setText(ViewUtils5.formatString(str, objArr));
+        // Set on every bind, so a reused view never keeps the description of an earlier message.
+        // With null, screen readers fall back to the visible title.
+        String spoken = spokenDuration(this.itemView, expectedSec);
+        scalableTextView2.setContentDescription(
+                spoken != null ? ViewUtils5.formatString(str, new Object[]{spoken}) : null);
         LinkMicAnchorGuideMessage linkMicAnchorGuideMessage2 = (LinkMicAnchorGuideMessage) publicAreaMessageItem.message;
         // A guide type of -1 marks a missing message, so no label is chosen for it.
         int i = linkMicAnchorGuideMessage2 != null ? linkMicAnchorGuideMessage2.guideType : -1;
